The about page converts server text to displayable HTML in two separate places: once for cached text when the screen opens, and once for fresh text after a fetch. The two conversions have to stay identical. The cache key is also spelled out twice, and the fetch outcome handling sits entirely inside the background task's callback.

Please tidy this so each of these exists once and the callback only dispatches. On-screen behaviour must not change: the same rendering, the same cache entries per code, the same error and refresh handling, and the same loading dialog rules.

Today the activity reads cached text from AppConfig under "about_"+code in onCreate and, when it is not empty, renders it with Html.fromHtml. Before rendering it replaces "\r\n" and then "\n" with "<br />". The AboutTask callback repeats that exact chain character for character when fresh text arrives. It also writes the text back under "about_"+code, spelled out a second time. A comment explains why "\r\n" must be replaced before "\n", but only the onCreate copy carries it. Anyone who changes one copy, for example to handle a lone "\r", has to remember the other. If they forget, cached text and fresh text render differently. The cache key has the same weakness: if the two spellings drifted apart, reads would miss what writes stored, and the page would start blank every time.

The second awkward spot is onPostExecute. It guards against cancellation and destruction, closes the dialog, and then holds the whole failure branch and the whole success branch inline: toast, visibility swap, cast, rendering, caching, and restoring the scroll view. That is activity work happening inside the task class. Starting a load is also written twice: once at the end of onCreate and once in the refresh layout's click listener.

I plan to give each of these one home in the activity. A showContent(String) method holds the replace chain and the explanation of its order. A cacheKey() method returns "about_" + code. A loadAbout() method starts an AboutTask. An onLoadFailed(AppException) method takes the toast and the empty-page swap. An onLoaded(String) method stores the text in content, renders it, writes the cache, and makes the scroll view visible again. onPostExecute keeps its guard and the dialog close, then calls one of the two outcome methods.

I considered a single render method that also skipped empty text, so onCreate could call it without its own isEmpty check. That would change the success path. Today, an empty string from the server is rendered, which clears whatever cached text was shown. Skipping it would leave stale text on screen. So showContent always renders whatever it is given, and onCreate keeps its TextUtils.isEmpty check around the call.

I also considered folding the click listener's layoutRefresh.setVisibility(View.GONE) into loadAbout, so the very first load would go through the same path. That would set layoutRefresh's visibility during onCreate, where nothing sets it today. It is probably harmless, but it is still a change nobody asked for. The listener therefore keeps hiding the layout itself and then calls loadAbout(). The end of onCreate calls loadAbout() alone.

Moving the failure handling out of the task needs a little care, because it reads content. Inside the inner class that name already meant the activity's field, so onLoadFailed sees the same value. The refresh layout still appears only when nothing has been shown. mContext is resolved from the activity in both places, so the toast goes to the same context. onLoaded assigns content before rendering, as the current code does. The order of the three effects stays the same: render, cache, then make scrollView visible. onPreExecute still reads content to decide whether to show the dialog, so a second load after a successful one runs silently exactly as before.

Some things I deliberately leave alone. The cast of result.rsp to RspAboutBean and the read of RESPONSE_BODY.result stay as they are, now folded into the argument of onLoaded. If the server sent a null result, the current code would throw when calling replace. The new code throws the same way, only two calls deeper. Fixing that is outside this refactor. The cached entry's stored format must not change either, because text saved by an installed copy has to be found after an update. That is why cacheKey() returns exactly "about_" + code, with no new prefix constant that someone might later rename.

A few concrete values show the behaviour is unchanged. Say code is 3 and the cache holds "Line one\r\nLine two". Today onCreate reads key "about_3" and renders "Line one<br />Line two". With cacheKey() the key is still "about_3", and showContent produces the same HTML string. Now say the server answers "A\nB" and no exception is set. Today the callback renders "A<br />B", stores "A\nB" under "about_3" and shows scrollView. onLoaded does the same three things in the same order with the same values. Note that the raw text is stored, not the converted HTML.

For the failure case, say the cache is empty and the fetch fails. The current code toasts, hides scrollView and shows layoutRefresh. onLoadFailed does the same. Tapping the layout hides it and calls loadAbout, which starts a new AboutTask. Because content is still empty, onPreExecute shows the dialog again, as it does today. If the cache had text, the failure only toasts and the cached text stays on screen.

Nothing outside the activity changes. The class name, its layout, and the "name" and "code" extras stay the same. So the guide fragment that opens this screen, and the settings test that starts it, launch it exactly as before. All the new methods are private, so no other class can come to depend on them. The header comment describes behaviour, not structure, and stays accurate. The comments about the replace order, the error policy, caching, and undoing the hide move with the code they describe, so none of them becomes false.

A test should pin down the rendering and the cache key. Store "x\r\ny" under "about_" plus the code the test passes. Open the screen with a failing fetch, and check that the text view shows two lines with no stray carriage return and that the scroll view stays visible. With an empty cache and a failing fetch, the scroll view should be gone and the refresh layout shown. After a successful fetch, the same key should hold the server's raw text, and the scroll view should be visible. These checks hold before and after the refactor, which is the point.

@@ -48,7 +48,7 @@
 			@Override
 			public void onClick(View v) {
 				layoutRefresh.setVisibility(View.GONE);
-				new AboutTask().execute();
+				loadAbout();
 			}
 		});
 		
@@ -57,12 +57,9 @@
 		txtAbout = (TextView)findViewById(R.id.txtAbout);
 		
 		// Show the cached text first, then refresh it from the server
-		content = AppConfig.getInstance(app).getString("about_"+code, "");
+		content = AppConfig.getInstance(app).getString(cacheKey(), "");
 		if (!TextUtils.isEmpty(content)) {
-			// Html.fromHtml drops raw line breaks, so they become <br />. "\r\n" is replaced
-			// before "\n"; in the other order a CRLF would leave a stray "\r" in front of the
-			// break.
-			txtAbout.setText(Html.fromHtml(content.replace("\r\n", "<br />").replace("\n", "<br />")));
+			showContent(content);
 		}
 		
 		// Stored font index, 2 when unset, used as the key into Constants.hashFont to get the text
@@ -70,7 +67,45 @@
 		fontSize = AppConfig.getInstance(app).getInt("font", 2);
 		txtAbout.setTextSize(Constants.hashFont.get(fontSize));
 		
+		loadAbout();
+	}
+	
+	// Starts fetching fresh text for this code from the server.
+	private void loadAbout() {
 		new AboutTask().execute();
+	}
+	
+	// Key under which the text for this code is cached in AppConfig; one entry per code.
+	private String cacheKey() {
+		return "about_" + code;
+	}
+	
+	// Html.fromHtml drops raw line breaks, so they become <br />. "\r\n" is replaced before
+	// "\n"; in the other order a CRLF would leave a stray "\r" in front of the break.
+	private void showContent(String text) {
+		txtAbout.setText(Html.fromHtml(text.replace("\r\n", "<br />").replace("\n", "<br />")));
+	}
+	
+	// On error, cached text stays on screen; only an empty page is swapped for the refresh
+	// layout.
+	private void onLoadFailed(AppException ex) {
+		ex.makeToast(mContext);
+		if (TextUtils.isEmpty(content)) {
+			scrollView.setVisibility(View.GONE);
+			layoutRefresh.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	private void onLoaded(String text) {
+		content = text;
+		
+		showContent(content);
+		
+		// Cached so the next opening of this code shows text before the network answers.
+		AppConfig.getInstance(app).setString(cacheKey(), content);
+		
+		// Undoes the hiding done after an earlier failed attempt.
+		scrollView.setVisibility(View.VISIBLE);
 	}
 	
 	private class AboutTask extends AsyncTask<Void, Void, ResponseBean> {
@@ -94,25 +129,10 @@
 			
 			dialog_loading.closeDialog();
 			if(result.exception != null) {
-				result.exception.makeToast(mContext);
-				// On error, cached text stays on screen; only an empty page is swapped for the
-				// refresh layout.
-				if (TextUtils.isEmpty(content)) {
-					scrollView.setVisibility(View.GONE);
-					layoutRefresh.setVisibility(View.VISIBLE);
-				}
+				onLoadFailed(result.exception);
 			} else {
 				RspAboutBean body = (RspAboutBean)result.rsp;
-				
-				content = body.RESPONSE_BODY.result;
-				
-				txtAbout.setText(Html.fromHtml(content.replace("\r\n", "<br />").replace("\n", "<br />")));
-				
-				// Cached so the next opening of this code shows text before the network answers.
-				AppConfig.getInstance(app).setString("about_"+code, content);
-				
-				// Undoes the hiding done after an earlier failed attempt.
-				scrollView.setVisibility(View.VISIBLE);
+				onLoaded(body.RESPONSE_BODY.result);
 			}
 			
 		}
